When something other than our own thaw strips the Ratatoskr ice from a body, for instance a command that clears just that effect or another ability's cleanse, the body is only half released. Its movement block can outlive the ice, the recorded maker stays behind, and no refreeze cooldown starts. However the ice is taken off, the body should end up fully thawed, with the usual thaw sound and particles, and no longer than a tick later. Thaws we start ourselves, and ice that runs out naturally, should behave as they do today.

The full release lives in thaw(): it reads the movement-block owner, takes the ice effect off, releases that block, clears the BY key and then starts the REFREEZE_TICKS cooldown. Ice that runs out by itself has its own handler, onExpired. Nothing reacts when the effect is removed by a third party. onTick can't catch it afterwards either, because its first condition returns as soon as isFrozen is false, and by then the ice is already gone.

Take a body with 200 ticks of ice left, and a command that clears only the ice at game time 5000. Today the effect vanishes, release is never called, and BY still holds the maker. If the movement block was given the same length as the ice, which is probably how freezing sets it up, the body stands rooted for another 200 ticks with no ice on it. If the ice was endless, the block is probably endless too. No thaw time is stamped, so the same body can be frozen again straight away.

Forge posts MobEffectEvent.Remove before the effect goes, so that is the place to hook in. The tempting answer is to call thaw() from the handler, but that is unsafe: clearing all effects or drinking milk iterates over the active effects while posting this event, and releasing the movement block would take another entry out of the same map mid-iteration. That ends in a ConcurrentModificationException. The handler therefore may touch persistent data, but no effects.

Letting the removal through and tidying up on a later tick is the other option. I don't like it, because thaw() asks MovementBlocks.ownBy for its tag while the ice is still on the body, and I would be guessing whether that answer is still right once the ice is gone or a tick has passed. Holding the removal back keeps the one sequence that already works. So the handler cancels the event and drops the BY key, which makes the ice ownerless, and onTick already treats ownerless ice as a reason to thaw.

At present that reaction waits for the ten-tick check. A body at tick count 123 gives a remainder of 3 and is skipped until 130. With the ownerless case tested ahead of the modulo, it thaws on its very next tick, and only the maker lookup, alive, distance and fruit checks stay on the ten-tick rhythm. The price is one effect lookup per living entity per tick on the server, which I accept. Since by can't be null past that point, the null branch in the lookup goes away.

thaw() itself removes the effect and so raises the same event. Its own removal has to pass, otherwise thaw() would never take the ice off. A static reference to the body being thawed, set around that single call and reset in a finally, tells the two apart. I prefer it to reading a missing BY as permission, because then a second outside removal in the same tick would slip through and leave the movement block behind again. The handler runs at LOWEST, so a removal another mod has already cancelled never reaches it, and the ice keeps its maker.

There are visible consequences. An outside call that removes the ice is told the removal did not happen, and the body counts as frozen until its next tick. FreezingMistAbility branches on isFrozen, so it may see that one extra tick, which seems harmless. Ice applied without a maker, say by a command, now melts on the next tick rather than at the next ten-tick check. I still need to confirm that freezing records the maker before it adds the effect.

A test should freeze a body, remove only the ice from outside, tick once, and expect no ice, no movement block, no BY and a fresh thaw stamp. It should repeat that with all effects cleared, expecting no exception, and with two removals in the same tick. A direct thaw() must still strip the ice immediately, and thawAll, which ThawAbility uses for its count, should return the same number as before.

@@ -107,6 +107,10 @@
      * 60 ticks is 3 seconds at 20 ticks per second.
      */
     public static final int REFREEZE_TICKS = 60;
+
+    /** The body thaw() is stripping right now, so that onRemoved lets that removal through. Server thread only. */
+    @Nullable
+    private static LivingEntity thawing;
 
     /** Whether the entity carries the Ratatoskr ice effect. */
     public static boolean isFrozen(LivingEntity e)
@@ -173,7 +177,16 @@
         if (!(e.m_9236_() instanceof ServerLevel server) || !isFrozen(e)) return;
         // The movement-block owner recorded for the ice, released once the ice is gone.
         int tag = MovementBlocks.ownBy(e, MissingEffects.RATATOSKR_ICE.get());
-        e.m_21195_(MissingEffects.RATATOSKR_ICE.get());
+        // onRemoved holds back every removal of the ice except this one.
+        thawing = e;
+        try
+        {
+            e.m_21195_(MissingEffects.RATATOSKR_ICE.get());
+        }
+        finally
+        {
+            thawing = null;
+        }
         MovementBlocks.release(e, tag);
         e.getPersistentData().m_128473_(BY);
         // Stamping the thaw time starts the REFREEZE_TICKS cooldown that freeze() checks.
@@ -235,18 +248,26 @@
         thaw(target);
     }
 
-    /** Every 10 ticks: thaw when the maker is gone, dead, beyond LEASH or no longer has the fruit. */
+    /** Thaw ownerless ice at once; every 10 ticks also thaw when the maker is gone, dead, beyond
+     *  LEASH or no longer has the fruit. */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event)
     {
         LivingEntity target = event.getEntity();
-        // Checks run only every 10 ticks, counted by each entity's own tick count, to limit
-        // lookups.
-        if (!(target.m_9236_() instanceof ServerLevel s) || (target.f_19797_ % 10) != 0 || !isFrozen(target)) return;
+        if (!(target.m_9236_() instanceof ServerLevel s) || !isFrozen(target)) return;
         UUID by = maker(target);
+        // onRemoved leaves the ice ownerless when something else tried to strip it.
+        if (by == null)
+        {
+            thaw(target);
+            return;
+        }
+        // The maker is checked only every 10 ticks, counted by each entity's own tick count, to
+        // limit lookups.
+        if ((target.f_19797_ % 10) != 0) return;
         // The maker is looked up only among entities loaded in this level. A maker who has logged
         // out, left the dimension or been unloaded therefore thaws the body.
-        if (!((by == null ? null : s.m_8791_(by)) instanceof LivingEntity maker)
+        if (!(s.m_8791_(by) instanceof LivingEntity maker)
                 || !maker.m_6084_() || maker.m_20280_(target) > LEASH * LEASH || !RisuHelper.hasFruit(maker))
             thaw(target);
     }
@@ -257,6 +278,21 @@
     {
         // The thaw runs only for users who still have the fruit when they die.
         if (!event.getEntity().m_9236_().m_5776_() && RisuHelper.hasFruit(event.getEntity())) RisuIce.thawAll(event.getEntity());
+    }
+
+    /** When anything but thaw() strips the ice: hold the removal back and give up the ownership, so
+     *  that the body's next tick thaws it in full. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRemoved(MobEffectEvent.Remove event)
+    {
+        LivingEntity e = event.getEntity();
+        if (!(e.m_9236_() instanceof ServerLevel) || e == thawing || event.getEffectInstance() == null
+                || event.getEffectInstance().m_19544_() != MissingEffects.RATATOSKR_ICE.get())
+            return;
+        // thaw() can't run here: this event also fires while all effects are being cleared, and
+        // releasing the movement block would change the effect map during that loop.
+        e.getPersistentData().m_128473_(BY);
+        event.setCanceled(true);
     }
 
     /** When the ice runs out on its own: clear the maker, stamp the thaw time and play the thaw. */
